A section screen pins the ad banner to the bottom over the subclass's content, but only the header is accounted for: the content gets top padding for the navbar and category views and nothing at the bottom. While the banner shows, the last part of a list or form sits underneath it and cannot be reached. The content should stay clear of the banner while it is visible, and get that space back once the banner is hidden for subscribers. A section whose content should run under the banner needs a way to keep today's layout.

The root built in onCreateView is a FrameLayout holding three children in order: the content from createContentView, the header at Gravity.TOP and the AdView at Gravity.BOTTOM. The content fills the whole root, and the header and banner draw over it. For the top, computeUnderNavbarHeight measures the header at screen width with an unbounded height and calls mContent.setPadding(0, measuredHeight, 0, 0). For the bottom there is nothing. Once onSubscriptionChanged's observer calls initializeAdBanner, the banner covers the end of the content. The form subclass calls computeUnderNavbarHeight, and so does the list subclass, which also observes onSubscriptionChanged, so both kinds of screen are affected.

As an example, take a header that measures 200 px and a banner that lays out 150 px tall. Today the content gets padding (0, 200, 0, 0), and its last 150 px stay under the banner for good, because nothing ever reserves that space. What I want is (0, 200, 0, 150) while the banner shows and (0, 200, 0, 0) after a subscription makes it GONE.

The problem is timing. The top padding can be measured on demand because the header is built from views we own. The banner's height depends on what initializeAdBanner loads, and it is only known after the banner is laid out. Measuring the banner the way computeUnderNavbarHeight measures the header would not work. At that point it is still hidden, and even when it is visible its final height comes later. So I attach an OnLayoutChangeListener to mAdView in onCreateView. After each layout of the banner, it compares the padding the content needs now with the padding it last got, and reapplies the padding only when the two differ.

The padding the content needs is worked out in one small method. It returns the banner's getHeight() while the banner is VISIBLE and keepsContentAboveBanner returns true, and 0 otherwise. The last applied value is kept in a field, mBannerPadding. I compare against the needed padding rather than comparing old and new banner height. A banner that goes GONE and comes back with the same bounds would not change height, yet the content's bottom padding would have been dropped in between. Comparing against the stored value catches that case.

The listener runs inside the root's layout pass, after the content has already been laid out. Changing the content's padding right there would request a layout in the middle of that pass. So the listener posts the update on mContent, and the next frame picks up the new padding cleanly. The cost is one frame with the old padding, and that is acceptable for a banner that loads asynchronously anyway.

Hiding the banner needs its own path. When the observer sets the banner GONE, FrameLayout no longer lays it out, so the listener never fires and the 150 px would stay. The observer's subscribed branch therefore applies the padding directly after hiding the banner. That happens outside layout, so no post is needed. The other branch stays as it is. initializeAdBanner probably makes the banner visible and gets it laid out, and the listener then picks up the new height.

Both kinds of padding now write to the same view, so each has to keep the other's value. computeUnderNavbarHeight passes mBannerPadding as its bottom value instead of the literal 0. The banner update passes mContent.getPaddingTop() as its top value. Either one can run first without undoing the other. On a fresh view mBannerPadding is 0, so the first computeUnderNavbarHeight call gives exactly the padding it gives today. That includes overwriting whatever bottom padding the content view came with, which it already does now.

The fragment's fields outlive its view. When the fragment comes back from the back stack, onCreateView builds a new content view and a new, hidden banner, while mBannerPadding may still hold 150 from the old view. If that value were left alone, computeUnderNavbarHeight would give the new content 150 px at the bottom under a banner that is not showing. So onCreateView resets the field to 0 along with the views it rebuilds.

The option is a protected method, keepsContentAboveBanner, which returns true. It has to be named in the task because subclasses override it by that name. A section that deliberately lets its content scroll under the banner, or that handles insets itself, returns false, and its padding then comes out as 0, the same as today. I chose an overridable method rather than a fragment argument because the choice belongs to the kind of screen, not to the caller in RootActivity. A method also needs no new argument key that the activity would have to know about. ARG_SECTION_ID and how it is read stay the same.

I considered moving the content into a vertical layout between header and banner instead of padding it. That would change how every subclass's content is sized. It would also stop lists from scrolling under the header, which is the reason the root is a FrameLayout and the header uses padding in the first place. Padding the bottom the same way the top is already padded keeps that design and touches only this class.

The file's header comment and the class javadoc describe the layout, so both get a sentence on the new bottom padding and the opt-out. The comment in computeUnderNavbarHeight gets a note that it keeps the banner's padding. The javadoc of onSubscriptionChanged notes that hiding the banner also drops the padding.

A test should pin down four things. After the banner is laid out visible at some height, the content's bottom padding equals that height once the posted update runs, and the top padding from computeUnderNavbarHeight is unchanged. Delivering a non-empty subscription list hides the banner and sets the bottom padding back to 0 right away. Recreating the view starts with a bottom padding of 0. A subclass returning false from keepsContentAboveBanner keeps a bottom padding of 0 with a visible banner.

@@ -4,7 +4,9 @@
  * the section id from the arguments and the section's category template and sorting from Settings,
  * and the subsection index survives recreation through the saved state. The category views and the
  * banner start hidden; computeUnderNavbarHeight pads the content by the header's current height,
- * and the observer from onSubscriptionChanged decides whether the banner shows.
+ * and the observer from onSubscriptionChanged decides whether the banner shows. While the banner
+ * shows, the content is also padded at the bottom by the banner's height, so its end is not drawn
+ * under the banner; a subclass can turn that off through keepsContentAboveBanner.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** A section's screen: navbar, category views (hidden), the subclass's content and the ad banner. */
+/**
+ * A section's screen: navbar, category views (hidden), the subclass's content and the ad banner,
+ * with the content kept above the banner while it shows.
+ */
 public abstract class SimpleNavbarFragment extends Fragment {
 
     /**
@@ -54,8 +59,18 @@
 
     private LinearLayout mHeader;
     private View mContent;
+    /** The content's bottom padding for the banner: its height while it shows, else 0. */
+    private int mBannerPadding;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Whether the content is padded at the bottom by the banner's height while the banner shows.
+     * A subclass whose content should run under the banner returns false.
+     */
+    protected boolean keepsContentAboveBanner() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,14 @@
         // Added to the root first, so the header and the banner, added after it, draw over it.
         mContent = createContentView(inflater, container);
         mAdView = new AdView(requireContext());
+        // A new view starts with a hidden banner, so no padding is left over from an earlier view.
+        mBannerPadding = 0;
+        // The banner's height is only known once it is laid out, and it changes when it is filled;
+        // the padding is applied in a post, since the content's padding must not be changed in the
+        // middle of the root's layout pass.
+        mAdView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (computeBannerPadding() != mBannerPadding) mContent.post(this::applyBannerPadding);
+        });
 
         FrameLayout root = new FrameLayout(requireContext());
         root.setBackgroundColor(Color.WHITE);
@@ -103,18 +126,38 @@
     protected void computeUnderNavbarHeight() {
         // Measures at the full screen width with unbounded height, which gives the header's
         // natural height counting only its visible children; the content is padded by that much so
-        // its top starts below the header.
+        // its top starts below the header. The bottom padding kept for the banner stays as it is.
         mHeader.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mContent.setPadding(0, mHeader.getMeasuredHeight(), 0, 0);
+        mContent.setPadding(0, mHeader.getMeasuredHeight(), 0, mBannerPadding);
     }
 
-    /** Hides the banner while the user has a subscription, else shows the section's banner. */
+    /** The bottom padding the content needs now: the banner's height while it shows, else 0. */
+    private int computeBannerPadding() {
+        if (!keepsContentAboveBanner() || mAdView.getVisibility() != View.VISIBLE) return 0;
+        return mAdView.getHeight();
+    }
+
+    /** Puts the content's end above the banner, keeping the top padding from computeUnderNavbarHeight. */
+    private void applyBannerPadding() {
+        mBannerPadding = computeBannerPadding();
+        mContent.setPadding(0, mContent.getPaddingTop(), 0, mBannerPadding);
+    }
+
+    /**
+     * Hides the banner while the user has a subscription, dropping the content's bottom padding with
+     * it, else shows the section's banner.
+     */
     protected Observer<List<String>> onSubscriptionChanged() {
         return subscriptions -> {
             // A null or empty list counts as no subscription.
-            if (subscriptions != null && !subscriptions.isEmpty()) mAdView.setVisibility(View.GONE);
-            else mAdView.initializeAdBanner(mSectionId);
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                mAdView.setVisibility(View.GONE);
+                // A gone banner is not laid out again, so its layout listener would not drop the padding.
+                applyBannerPadding();
+            } else {
+                mAdView.initializeAdBanner(mSectionId);
+            }
         };
     }
 }
